A capture run of kind 1 asks whether the CXCP tag is loggable before every debug line, including right before and after the 3A unlock. Make it ask once per run to trim that path. A level change mid-run may take effect from the next run.

In the kind 1 branch, each of the four debug lines is guarded by its own call to Logger4.isDebugLoggable("CXCP"). Two of those calls sit between the return of temp.awaitAll() and the call to awaitWithTimeout, so the 3A unlock waits for both before it starts. The method's body has to be checked, but it probably ends in a platform log-level lookup, which is cheap but not free. The answer is almost always the same for all four lines, so the repeated calls buy nothing.

I will read the answer once at the start of the branch into a local, debugLoggable, and test that local before each Log.d. A local is enough because Kotlin keeps it across the suspension points in awaitAll and awaitWithTimeout. I prefer it to a property on the class, because a property would either be computed for kinds that never log here or need lazy initialisation. It would also hold the answer for the life of the object instead of for one run. Dropping the guards altogether is no option, since the lines would then be written even when the tag is not loggable.

With flag true and all deferreds succeeding, the present lines make four checks and the new ones make one. With flag false, two checks become one. If a deferred fails, awaitAll throws after a single check, and that count stays at one. The saving per run is small, but it falls partly on the stretch just before the unlock.

One difference can be noticed: if the tag's level changes while the tasks are pending, the remaining lines follow the value read at the start. I accept that, because a run then logs either all of the lines it reaches or none of them. A test should pin down one loggability check per run for both values of flag, the same messages in the same order when the tag is loggable, and the unlock still happening only after awaitAll returns and only when flag is set.

@@ -31,8 +31,11 @@
             }
             1 -> {
                 val temp = obj as List<Deferred<*>>
-                // Each debug line is written only when the CXCP tag is loggable.
-                if (Logger4.isDebugLoggable("CXCP"))
+                // Each debug line is written only when the CXCP tag is loggable. The tag is checked
+                // once per run, so no further lookup delays the 3A unlock, and a level change made
+                // while the tasks are pending applies from the next run.
+                val debugLoggable = Logger4.isDebugLoggable("CXCP")
+                if (debugLoggable)
                     Log.d(
                         "CXCP",
                         "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal",
@@ -40,16 +43,16 @@
                 // awaitAll throws as soon as any deferred fails, so the unlock step runs only
                 // after every task completes.
                 temp.awaitAll()
-                if (Logger4.isDebugLoggable("CXCP"))
+                if (debugLoggable)
                     Log.d(
                         "CXCP",
                         "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done",
                     )
                 if (flag) {
-                    if (Logger4.isDebugLoggable("CXCP"))
+                    if (debugLoggable)
                         Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A")
                     (extra as Camera3AController).awaitWithTimeout(1_000_000_000L)
-                    if (Logger4.isDebugLoggable("CXCP"))
+                    if (debugLoggable)
                         Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A done")
                 }
             }
